The page cursor on the ordered-transfer list form, nmovPagina, is stored exactly as given. A value with stray whitespace or a blank value is kept as distinct text. Equality then treats a blank cursor and a missing one as different forms, and such a cursor goes out in the request as it is. Both mean "no cursor", and surrounding spaces never belong in a movement number. The form should hold one canonical cursor: no surrounding whitespace, and nothing at all when the value is blank. This must hold whether the cursor is set directly or restored from a Parcel. Normal numeric values must behave exactly as today.

The form adds one piece of state to TransferListForm, the string nmovPagina. The use case fills it with String.valueOf(nMov), so it carries a movement number that tells the server where the next page of ordered transfers starts. The setter assigns whatever it receives, and the Parcel constructor assigns whatever readString returns. Nothing between the caller and the field interprets the value.

That matters because the class gives this string meaning in three places. equals compares it with String.equals after the parent's comparison. hashCode folds nmovPagina.hashCode() into the parent hash. writeToParcel writes the raw field. The form is also the body of a Retrofit request, so the field is probably serialized as it stands. As a result, " 120 " and "120" are two different forms, and "" and null are two different forms, although the server and the paging logic would treat each pair as the same cursor. For "" versus null the hash even agrees, since "".hashCode() is 0. With a parent hash of 7 both give (7 + 59) * 59 + 0 = 3894, yet equals returns false because the null branch sees a non-null other value. So the two forms hash alike but are not equal. A cache or set keyed by the form would keep both as separate entries.

The cause is that there is no single representation of "no cursor" and no single spelling of a given cursor. I want to fix that where the value enters the object. That way every later use, equals, hashCode, the parcel and the request body, sees the same canonical string without each of them carrying its own rule.

I add one private static helper that takes the incoming text and returns null for null. Otherwise it trims the text and returns null when nothing is left, or the trimmed text when something is. The setter routes through it, and so does the Parcel constructor when it reads the last string. The emptiness test uses isEmpty on the trimmed value rather than comparing against a literal.

I considered normalizing inside equals and hashCode instead. That leaves the stored field and the request body unnormalized, so the server would still receive " 120 " or a blank cursor. It also means two methods must repeat the same rule and stay in step forever. I also considered normalizing in the getter. But writeToParcel and any field-based serialization read the field, not the getter, so the getter would disagree with what actually leaves the object. Normalizing on the way in keeps the field, the getter and every consumer identical.

The Parcel constructor needs the same treatment as the setter, not just a trusting read. The field is package-visible, so code in the same package could in principle assign it directly and bypass the setter, probably nothing does. If an unnormalized value is then written, normalizing on read means the restored form is still canonical. For a value that was already canonical, the helper is a no-op, so a round trip of "120" still gives "120". The parcel layout does not change: the parent's state is still written first and nmovPagina last, as one string that may be null. The Parcel constructor still calls super(in) before reading it.

I deliberately do not validate that the cursor is numeric or throw on odd input. The setter's contract is to accept a string, and rejecting text would turn a silent oddity into a crash in the paging flow. Trimming and collapsing blanks are lossless for every value a caller should reasonably pass. The current caller passes String.valueOf of a number, which has no surrounding whitespace and is never blank. It gets exactly the same stored value, the same equality and the same hash as today.

Two examples under the present lines. setNmovPagina(" 120 ") stores " 120 ", and a second form holding "120" is not equal to it. setNmovPagina("") stores "", and a second form with the cursor left unset is not equal to it, although both hash to 3894 over a parent hash of 7. Under the new lines the first form stores "120" and equals the second. The blank form stores null, equals the unset one and still hashes to 3894. A whitespace-only value such as "   " also becomes null, where today it would be kept and compared as text.

The comments need to stay true. The field gets a short description of what it holds and of the normalization. The equals comment notes that both sides are already canonical, so a blank cursor and a missing one compare equal. The hashCode comment's worked example stays valid, and I extend it to say that a blank cursor lands on the same 3894 because it is stored as null. The writeToParcel comment notes that the written value is already canonical and that the reading side applies the same rule.

toString keeps printing getNmovPagina(), which now simply shows the canonical value. Its format and the rest of the class, canEqual, describeContents and the CREATOR, stay as they are.

A test should pin down several cases. "  42  " is read back as "42". Both "" and "   " are read back as null. A form with a blank cursor equals and hashes the same as one whose cursor was never set. A form with "120" is still equal to another with "120", and its hash is unchanged. A Parcel round trip of a form with "120" and one with null restores the same values. Writing a padded string into a Parcel as the last string, after a valid parent section, and reading it with the CREATOR should yield the trimmed value.

What remains unguarded is a direct package-level assignment that is then serialized for the request without going through a Parcel. I leave the field's visibility alone because other classes in the package may rely on it. Routing every write through the setter is the documented way in.

@@ -10,6 +10,11 @@
 
 public class OrderedListForm extends TransferListForm implements Parcelable {
 
+    /**
+     * Movement number the next page starts from, kept as text because that is how it travels in
+     * the request. Surrounding whitespace is dropped and a blank value is stored as null, so that
+     * "no cursor" has a single representation.
+     */
     String nmovPagina;
 
     public String getNmovPagina() {
@@ -17,7 +22,19 @@
     }
 
     public void setNmovPagina(String nmovPagina) {
-        this.nmovPagina = nmovPagina;
+        this.nmovPagina = normalizeNmovPagina(nmovPagina);
+    }
+
+    /**
+     * Returns the cursor without surrounding whitespace, or null when nothing is left, so that a
+     * blank cursor and an absent one are the same value for equals, hashCode and the parcel.
+     */
+    private static String normalizeNmovPagina(String nmovPagina) {
+        if (nmovPagina == null) {
+            return null;
+        }
+        String trimmed = nmovPagina.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -38,7 +55,8 @@
             return false;
         }
         // Once both canEqual checks pass, TransferListForm's equals compares the inherited state,
-        // and only after that is nmovPagina compared null-safely.
+        // and only after that is nmovPagina compared null-safely. Both values are already
+        // normalized, so a blank cursor and a missing one compare equal.
         if (!super.equals(o)) {
             return false;
         }
@@ -53,7 +71,7 @@
     @Override
     public int hashCode() {
         // Builds on the parent hash: for a parent hash of 7 and a null nmovPagina, the result is
-        // (7 + 59) * 59 + 0 = 3894.
+        // (7 + 59) * 59 + 0 = 3894. A blank nmovPagina is stored as null and gives the same 3894.
         int result = super.hashCode() + 59;
         String nmovPagina = getNmovPagina();
         return result * 59 + (nmovPagina == null ? 0 : nmovPagina.hashCode());
@@ -74,7 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The parent's fields are written first and nmovPagina last; the Parcel constructor calls
-        // super(in) before reading nmovPagina, which matches this order.
+        // super(in) before reading nmovPagina, which matches this order. The value written here is
+        // already normalized, and the reading side applies the same normalization.
         super.writeToParcel(dest, flags);
         dest.writeString(this.nmovPagina);
     }
@@ -85,7 +104,7 @@
     protected OrderedListForm(Parcel in) {
 
         super(in);
-        this.nmovPagina = in.readString();
+        this.nmovPagina = normalizeNmovPagina(in.readString());
     }
 
     public static final Parcelable.Creator<OrderedListForm> CREATOR = new Creator<OrderedListForm>() {
